Play-order settings are stored as bare ints 0 to 3, and log or crash messages about them only show that number. Developers need a readable name for each play mode, with values outside the known set plainly marked as unknown, when they look into playback-order problems.

The class gathers preference keys and a handful of int codes. The play modes are ORDER 0, ALL_REPEAT 1, REPEAT_ONCE 2 and SHUFFLE 3. They are declared out of order and spread over the class, so anyone reading a logged value has to work out which mode it means. The main screen reads PLAY_ORDER with ALL_REPEAT as the default. It uses the result both as an index into its image array and in a chain of comparisons. A stored value outside 0 to 3 would probably break the image lookup, and anything logged there today is just the raw int. The class has no place that turns a value into a name, so every caller that wants a readable log line would have to repeat the mapping.

I want one static helper, describePlayOrder, that sits beside the constants it describes. It switches on ORDER, ALL_REPEAT, REPEAT_ONCE and SHUFFLE and returns the mode name with the number in brackets. Any other value comes back as UNKNOWN with the number. I considered an enum, but callers store and compare plain ints through SPUtil.getInt and putInt, and the tests pass the int constants directly. An enum would change types that other code relies on, so a method that leaves every constant untouched is the compatible choice. Because the case labels are the constants themselves, the compiler rejects a duplicate value if someone later changes one.

Under the current code, a stored 3 or 5 can only be logged as "3" or "5". Under the new code, 3 gives "SHUFFLE(3)" and 5 gives "UNKNOWN(5)", so a corrupt setting is obvious at a glance. Negative values, such as the -1 default that tests pass to getInt, also fall to the UNKNOWN branch. Nothing existing changes value or name, so all current callers compile and behave as before.

The header comment says the class has no methods, which becomes false, so I correct it. A test should check each of the four constants against its name, and also cover -1 and 4 to confirm they produce UNKNOWN.

@@ -1,6 +1,7 @@
 /*
- * Gathers int and String constants that other code refers to by name; the class holds no state and
- * has no methods. Each field is static final and set with a constant expression, so the compiler
+ * Gathers int and String constants that other code refers to by name; the class holds no state, and
+ * its one method only names play-order values for log messages. Each field is static final and set
+ * with a constant expression, so the compiler
  * copies its value into every class that uses it. A changed value therefore reaches a caller only
  * after that caller is recompiled. Several String values differ from one another by a single
  * character, so a new value should be checked against all the existing ones so that two constants
@@ -203,4 +204,24 @@
 
     public final static String SELECT_BASE_URL_POSITION = "select_base_url_position";
 
+    /**
+     * Names a stored play-order value for log and diagnostic messages, for example "SHUFFLE(3)".
+     * Values other than ORDER, ALL_REPEAT, REPEAT_ONCE and SHUFFLE come back as "UNKNOWN(n)" so a
+     * bad stored value stands out.
+     */
+    public static String describePlayOrder(int order) {
+        switch (order) {
+            case ORDER:
+                return "ORDER(" + order + ")";
+            case ALL_REPEAT:
+                return "ALL_REPEAT(" + order + ")";
+            case REPEAT_ONCE:
+                return "REPEAT_ONCE(" + order + ")";
+            case SHUFFLE:
+                return "SHUFFLE(" + order + ")";
+            default:
+                return "UNKNOWN(" + order + ")";
+        }
+    }
+
 }
